The view-control test checks only the first page in detail: its fitted width, that its top-left corner lands at page-view y 0, and that it sits centred. The second, landscape page is only checked for a positive width and a height below the first page's, so a page drawn at the wrong scale or off-centre would still pass. Navigation is tested for one forward jump and for jumps after closing, not for out-of-range indices or going back. Both pages should be held to the same fit, aspect and centring rules, and navigation should stay within the document.

The main test opens the converted two-page document, reads the view's width and height, and checks page 0 in detail. Its page-view width must equal min(w, h·595/842) within 1, the PDF point (0, 842) must map to page-view y 0, and that point's display position must equal half the spare height and half the spare width. After `gotoPage(1)` the only condition on page 1 is the `waitFor` predicate: the width is positive and the height is smaller than page 0's. Then come text extraction and saving.

That predicate is weak. Page 1 is A5 landscape, 595 by 420 points. Fitted whole into a 1000 by 1000 view, it should be min(1000, 1000·595/420 ≈ 1416.7) = 1000 wide and 1000·420/595 ≈ 705.9 tall, with its top edge at (1000 − 705.9)/2 ≈ 147.1 and its left edge at 0. The current check accepts any page 1 less than 1000 tall, including one drawn at 500 by 300 in the top-left corner, or one stretched to the full width but with the wrong height. Nothing ties page 1's size to its aspect ratio, and nothing checks its display position.

Page 0 has gaps too. The test pins the width but not the height, so a view that fitted the width correctly and then filled the whole view height would pass the width assertion. It would only fail the centring check by chance, because that check compares against the height the view reports, not the height the page should have. The x coordinate of the mapped top-left corner is never checked. The opposite corner is never mapped, so a conversion that got the origin right but the scale wrong would pass.

I want one routine that states what "fitted whole and centred" means for any page with a given size in points, and that runs for both pages. It checks the width against min(w, h·pdfW/pdfH). It checks the height against width·pdfH/pdfW, which is the aspect ratio. It maps (0, pdfH) to page-view (0, 0) on both axes, and it maps that point to display coordinates at half the spare width and height. It also maps (pdfW, 0) to the far corner of the page view. I keep the tolerances the existing assertions use: 1 for sizes and 0.5 for points.

The alternative the code suggests is to copy the page 0 block and change the numbers for page 1. That doubles about fifteen lines, and the two copies would drift the next time someone sharpens one. A private static helper taking the view, the page index and the page size in points keeps the rule in one place. It also lets a new navigation test reuse it. Existing callers of this class rely on `writePdf` and `waitFor` being public static, and I leave both alone. The helper is private, so nothing outside the class depends on it.

The old page 0 assertions move into the helper. None of them is loosened. The width check, the page-view y check and both centring checks keep their expressions, with 595 and 842 turned into parameters, and with the same tolerances. The example comment about a 1000 by 1000 view giving about 706.7 still holds for page 0, so I keep it next to the width check. New assertions are added around them. The local `w`, `h`, `pv` and `display` in the main test are used only by that block, so they go with it.

For page 1 I call the helper right after the existing `waitFor`. That wait already ensures page 1 is laid out and shorter than page 0, and I keep that condition. Whether the current page is drawn centred after `gotoPage` depends on the view fitting one page at a time. The page 0 checks already assume that fit-page mode when they expect equal margins at both ends, so applying the same rule to page 1 is consistent with what the test already asserts. If the view turns out to lay pages out continuously, this is where the test will say so. That is the point of sharpening it.

Navigation is the other gap. The only range check is in the closed-document test, which expects `gotoPage(1)` to return false once nothing is open. With a document open, nobody asserts that an index past either end is refused. I add a test that opens the document and expects `gotoPage(2)` and `gotoPage(-1)` to return false. Then it checks that page 0 is still fitted and centred, so a refused jump must not have disturbed the layout.

The same test then goes to page 1 and back to page 0. Going back is the case most likely to show stale state, such as page 1's height or offset left applied to page 0. Page 0 was already laid out when the document opened, so there is nothing new to wait for. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes, and then run the helper on page 0 again. For the forward step I reuse the exact wait condition from the main test, so both tests reach page 1 in the same state.

In the closed-document test I also assert that `gotoPage(0)` returns false. Page 1 being refused could be explained by a stale page count. Page 0 exists in any non-empty document, so refusing it shows that closing really leaves nothing to navigate. The existing comment says gotoPage returns false with no document open, and that covers both calls without rewording.

The header comment says the tests check how pages are fitted and centred and that they check page navigation. After this change, fitting covers both pages and navigation covers the range bounds. I reword that sentence to say so, because a reader skimming the header would otherwise expect only the single forward jump.

Edge cases: if the view were ever exactly as tall as 842/595 of its width, both branches of the min agree, and the height check still holds because it derives from the width. Where the min switches for page 1, at h ≈ 0.706·w, the same holds. Float division matters in the helper. The parameters are floats, so h·pdfW/pdfH does not truncate the way h·595/842 would in int arithmetic. The original expression avoided that with `595f`, and I keep the safety by typing the parameters as float.

For the first example, a 1000 by 1000 view: today page 0 passes with width 706.7, and page 1 passes if its height is anything below 1000. With the new checks, page 1 must measure 1000 by about 705.9, its top-left corner must be at display (0, ≈147.1), and the point (595, 0) must map to page-view (1000, ≈705.9). For the second example, a 480 by 800 view: page 0 is min(480, 800·595/842 ≈ 565.3) = 480 wide and 480·842/595 ≈ 679.3 tall, centred at (0, ≈60.4). Page 1 is 480 wide and ≈338.8 tall, centred at (0, ≈230.6). Today only page 0's width of 480 and its margins would be checked.

Nothing outside this class changes behaviour. `writePdf` still writes the same bytes, `waitFor` keeps its signature and loop bounds, and `openConvertedPdf` is untouched. Other tests that build OFD files from `writePdf` or wait through `waitFor` get exactly what they get today. The new private helper and the new test only add assertions, and no existing check is dropped or given a wider tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OFD view control. A generated two-page PDF is converted to OFD and
- * opened in a view placed in a plain activity. The tests then check how pages are fitted and
- * centred, text extraction, page navigation, saving and the state after closing. Layout and
+ * opened in a view placed in a plain activity. The tests then check how both pages are fitted and
+ * centred, text extraction, page navigation within and past the page range, saving and the state
+ * after closing. Layout and
  * rendering finish asynchronously, so waitFor repeatedly runs the main looper until a condition
  * holds. writePdf and waitFor are public static so that other tests can reuse them.
  */
@@ -67,25 +68,15 @@
         final OFDViewCtrl view = openConvertedPdf(activity, dir);
 
         // page 0 (595 x 842 pt) is fitted whole into the view and centred
-        int w = view.getWidth(), h = view.getHeight();
-        // A fitted page is limited by width or by height; for example a 1000×1000 view gives
-        // min(1000, 1000·595/842 ≈ 706.7) ≈ 706.7.
-        assertEquals(Math.min(w, h * 595f / 842), view.getPageViewWidth(0), 1f);
-        PointF pv = new PointF();
-        // PDF y grows upward, so the top-left corner (0, 842) maps to page-view y 0.
-        assertTrue(view.convertPdfPtToPageViewPt(new PointF(0, 842), pv, 0));
-        assertEquals(0f, pv.y, 0.5f);
-        PointF display = new PointF();
-        assertTrue(view.convertPageViewPtToDisplayViewPt(pv, display, 0));
-        // Centring leaves equal margins, so the page's top-left corner sits at half the spare
-        // width and half the spare height.
-        assertEquals((h - view.getPageViewHeight(0)) / 2f, display.y, 0.5f);
-        assertEquals((w - view.getPageViewWidth(0)) / 2f, display.x, 0.5f);
+        assertFittedAndCentred(view, 0, 595, 842);
 
         assertTrue(view.gotoPage(1));
         // Page 1 has the same width but only 420 pt of height, so once laid out it must be shorter
         // than page 0.
         waitFor(() -> view.getPageViewWidth(1) > 0 && view.getPageViewHeight(1) < view.getPageViewHeight(0));
+        // page 1 (595 x 420 pt, landscape) is fitted whole and centred by the same rules as page 0,
+        // so its height follows from its width and it is not left at the top-left corner.
+        assertFittedAndCentred(view, 1, 595, 420);
         assertEquals("Contract", view.getDoc().getPage(0).getText());
 
         File saved = new File(dir, "saved.ofd");
@@ -106,6 +97,26 @@
         assertEquals(0, view.getPageCount());
         // With no document open, gotoPage returns false instead of moving.
         assertFalse(view.gotoPage(1));
+        assertFalse(view.gotoPage(0));
+    }
+
+    @Test
+    public void gotoPageStaysWithinDocumentAndComesBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final OFDViewCtrl view = openConvertedPdf(activity, activity.getCacheDir());
+        // Only pages 0 and 1 exist, so indices past either end are refused.
+        assertFalse(view.gotoPage(2));
+        assertFalse(view.gotoPage(-1));
+        // A refused jump leaves page 0 laid out as it was when the document opened.
+        assertFittedAndCentred(view, 0, 595, 842);
+
+        assertTrue(view.gotoPage(1));
+        waitFor(() -> view.getPageViewWidth(1) > 0 && view.getPageViewHeight(1) < view.getPageViewHeight(0));
+        assertTrue(view.gotoPage(0));
+        // Page 0 is already laid out, so running the queued tasks once is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back shows page 0 fitted and centred again, not sized or offset like page 1.
+        assertFittedAndCentred(view, 0, 595, 842);
     }
 
     /** A two-page PDF written in dir, converted to OFD and opened in a view shown by activity. */
@@ -124,4 +135,34 @@
         waitFor(() -> view.getPageCount() == 2 && view.getPageViewWidth(0) > 0);
         return view;
     }
+
+    /**
+     * Asserts that page, which measures pdfW × pdfH points, is fitted whole into view, keeps its
+     * aspect ratio and is centred with equal margins.
+     */
+    private static void assertFittedAndCentred(OFDViewCtrl view, int page, float pdfW, float pdfH) {
+        int w = view.getWidth(), h = view.getHeight();
+        // A fitted page is limited by width or by height; for example a 1000×1000 view gives
+        // min(1000, 1000·595/842 ≈ 706.7) ≈ 706.7 for page 0.
+        assertEquals(Math.min(w, h * pdfW / pdfH), view.getPageViewWidth(page), 1f);
+        // Fitting scales both sides alike, so the page view keeps the page's aspect ratio.
+        assertEquals(view.getPageViewWidth(page) * pdfH / pdfW, view.getPageViewHeight(page), 1f);
+        PointF pv = new PointF();
+        // PDF y grows upward, so the top-left corner (0, pdfH) maps to page-view (0, 0).
+        assertTrue(view.convertPdfPtToPageViewPt(new PointF(0, pdfH), pv, page));
+        assertEquals(0f, pv.x, 0.5f);
+        assertEquals(0f, pv.y, 0.5f);
+        PointF display = new PointF();
+        assertTrue(view.convertPageViewPtToDisplayViewPt(pv, display, page));
+        // Centring leaves equal margins, so the page's top-left corner sits at half the spare
+        // width and half the spare height.
+        assertEquals((h - view.getPageViewHeight(page)) / 2f, display.y, 0.5f);
+        assertEquals((w - view.getPageViewWidth(page)) / 2f, display.x, 0.5f);
+        // The bottom-right corner (pdfW, 0) maps to the far corner of the page view, so the
+        // scale is right on both axes and not only at the origin.
+        PointF far = new PointF();
+        assertTrue(view.convertPdfPtToPageViewPt(new PointF(pdfW, 0), far, page));
+        assertEquals(view.getPageViewWidth(page), far.x, 0.5f);
+        assertEquals(view.getPageViewHeight(page), far.y, 0.5f);
+    }
 }
